The QR on the My ID screen only says who to pay, never how much. Anyone who wants a specific sum has to tell the payer, who types it in by hand and can get it wrong. The view model should let the screen ask for an amount in whole rupiah, have the QR carry it, read back the amount currently asked for, and return to the plain QR. An amount that cannot be asked for should be refused and leave the QR untouched. With no amount set, the QR must stay exactly as it is today. The input control on the screen is separate work.

Today `qrContent` is a `MutableLiveData` that is filled once, when the view model is created, from `buildQr(user)`. It is exposed as a plain `LiveData<String>`, and the only input to `buildQr` is the user. The payload holds the account, category, currency, country, name and city, but no amount, so the payer always has to supply the sum. Nothing on the view model can express a request for a sum either, so the gap is in both its state and its payload.

The EMV format already has a place for this: field 54 is the transaction amount. It fits naturally between the currency, `tlv("53", "360")`, and the country, `tlv("58", "ID")`, because the present body lists its fields in ascending order. I therefore give `buildQr` a nullable amount and add field 54 only when there is one. The checksum needs no work of its own, since `crc16(body)` runs over the finished body and covers the new field automatically.

I leave field 01 at "11". The alternative is "12", which marks a code made for a single transaction, but this QR carries no reference and several people can pay the same request, for instance when splitting a bill. "11" describes that correctly. The class comment says that the pay screen recognises this QR as a transfer target. Its parser probably reads field 54 or at least skips it, but that still has to be checked, along with whether it accepts an amount together with "11".

For the state, I could derive `qrContent` from the amount with `map`, as `LiveData` allows. However, a mapped `LiveData` may have no value until something observes it, depending on the lifecycle version, whereas `qrContent.value` is available immediately today. So I keep a private `MutableLiveData` that starts with the plain QR, and one private function sets the amount and the QR together. The public type of `qrContent` stays `LiveData<String>`. The requested amount is exposed in the same read-only way, with null meaning that the payer chooses.

The setter has to refuse some values. Zero and negative sums make no sense as a request, and the EMV amount field holds at most 13 characters, so the upper limit is 9,999,999,999,999. `tlv` would not catch a longer value, because a 19-digit `Long` still gives a valid two-digit length. A blank mobile number is refused too: `buildQr` returns an empty string in that case, and the screen would otherwise show a requested amount beside a missing QR. A Boolean result lets the screen react, and a refusal changes neither value, so an earlier valid request survives. Clearing is a separate function that always succeeds.

Take an amount of 150000. The present code has no way to accept it, and that part of the body reads `53033605802ID`. With the amount requested, `tlv("54", "150000")` gives `5406150000`, so the same part reads `530336054061500005802ID`, and the checksum at the end changes with it. After clearing, that part is `53033605802ID` again, and for the same user data the whole string equals the initial one.

The fragment uses `togglePhoneNumberMask()`, `isB2B()` and `forceShowPhone()`, and the factory passes a repository and a Boolean to the constructor. None of these change, so both keep compiling and behaving as they do now. The class comment describes what the QR contains, so it gains a sentence about the requested amount. The maximum is a named constant with a comment, because the bare number would not explain itself.

A test should pin down that the initial QR has no field 54, and that a request for 150000 places `5406150000` right after the currency with a matching checksum. It should also show that clearing restores the initial string. At the limits, 1 and 9,999,999,999,999 should be accepted, while 0, -1 and 10,000,000,000,000 should return false and leave both values alone. One more case should use a blank mobile number and expect a refusal, a null amount and an empty QR.

@@ -7,17 +7,26 @@
 import id.co.melmeria.user.commons.data.repository.UserRepository
 import id.co.melmeria.user.model.User
 
+/** The largest amount the QR can ask for: EMV gives the amount field 13 characters. */
+private const val MAX_REQUEST_AMOUNT = 9_999_999_999_999L
+
 /**
  * The user's own QR: a static EMV QR whose merchant city is MELMERIA and category 0000, with the
- * mobile number as the account, which the pay screen reads back as a transfer target. The phone
- * number is shown masked until toggled.
+ * mobile number as the account, which the pay screen reads back as a transfer target. The QR also
+ * carries an amount while the user is asking for one. The phone number is shown masked until
+ * toggled.
  */
 class MyIdViewModel(userRepository: UserRepository, private val b2b: Boolean) : BaseViewModel(userRepository) {
 
     private val user: User get() = userRepository.userData
     private val _isShown = MutableLiveData(false)
 
-    val qrContent: LiveData<String> = MutableLiveData(buildQr(user))
+    private val _requestedAmount = MutableLiveData<Long?>(null)
+    private val _qrContent = MutableLiveData(buildQr(user, null))
+
+    val qrContent: LiveData<String> = _qrContent
+    /** The amount the QR asks for, in whole rupiah, or null when the payer chooses it. */
+    val requestedAmount: LiveData<Long?> = _requestedAmount
     val name: LiveData<String> = MutableLiveData(user.fullName.orEmpty())
     /** The MelmeRia ID, as the log-in screen takes it. */
     val id: LiveData<String> = MutableLiveData(user.accountNumber.orEmpty())
@@ -41,17 +50,40 @@
         _isShown.value = true
     }
 
+    /**
+     * Asks for [amount], in whole rupiah: the QR then carries it, so that the payer need not type
+     * it. Returns false and leaves the QR as it is when the amount is not positive, is too long for
+     * the QR, or there is no mobile number to pay to.
+     */
+    fun requestAmount(amount: Long): Boolean {
+        if (amount !in 1..MAX_REQUEST_AMOUNT || user.mobile.isBlank()) return false
+        showQr(amount)
+        return true
+    }
+
+    /** Goes back to the QR that leaves the amount to the payer. */
+    fun clearRequestedAmount() {
+        showQr(null)
+    }
+
+    private fun showQr(amount: Long?) {
+        _requestedAmount.value = amount
+        _qrContent.value = buildQr(user, amount)
+    }
+
     /** Keeps the first four and last three digits. */
     private fun mask(phone: String): String =
         if (phone.length <= 7) phone else phone.take(4) + "*".repeat(phone.length - 7) + phone.takeLast(3)
 
     private fun tlv(tag: String, value: String) = tag + value.length.toString().padStart(2, '0') + value
 
-    private fun buildQr(user: User): String {
+    private fun buildQr(user: User, amount: Long?): String {
         if (user.mobile.isBlank()) return ""
+        // Still "11" with an amount: the same QR may be paid more than once.
+        val amountField = if (amount == null) "" else tlv("54", amount.toString())
         val body = tlv("00", "01") + tlv("01", "11") +
             tlv("26", tlv("00", "ID.CO.MELMERIA") + tlv("01", user.mobile)) +
-            tlv("52", "0000") + tlv("53", "360") + tlv("58", "ID") +
+            tlv("52", "0000") + tlv("53", "360") + amountField + tlv("58", "ID") +
             tlv("59", user.fullName.orEmpty().take(25)) + tlv("60", "MELMERIA") + "6304"
         return body + crc16(body)
     }
